Rounded-corner settings that cannot work are accepted without complaint. A negative radius or margin goes through unnoticed, and a margin too big for the picture yields a meaningless result instead of an error. Such values should be refused with an IllegalArgumentException that gives the offending numbers, and the picture's size where that matters, so the mistake can be traced. Valid settings must keep working as they do now.

The constructor stores radius and margin exactly as they arrive. The only argument it normalises is a null cornerType, which becomes ALL. transform then reads the source's width and height and goes straight to pool.get, without asking whether the margin fits into that size. A bad number therefore never fails where it is passed in. It can only show up later as a wrong picture, with nothing that points back to the value.

Two different mistakes are involved, and they become knowable at different moments. A negative radius or margin is wrong whatever the image is, so the constructor is the right place to refuse it: the stack trace then leads to the caller that chose the number. Whether a margin is too large depends on the source, which only transform has, so that check has to wait until width and height are read. I put it ahead of pool.get so that a refused source never takes a bitmap out of the pool that nobody would hand back.

Clamping is the obvious alternative, since null is already forgiven for cornerType. But null has a natural meaning there, namely all corners, while a margin of -10 has none, and turning it into 0 would hide the slip just as thoroughly as today. Take radius 10 and margin -10: the inset becomes an outset, so the rounded corners land outside the bitmap and the picture probably comes out square. With the new lines the constructor throws and the message ends in -10. For the other mistake, take margin 20 and a 30x30 source. The far edge sits at 30 - 20 = 10, which is before the near edge at 20, yet transform currently proceeds. Now 20 >= 10 holds, and the message names 20px, 30x30 and the 40px that both sides must exceed.

The comparison is written as margin >= width - margin, not with a doubled int, because doubling a huge margin would overflow and slip through. Only the message needs the doubled figure, and it uses a long for that. Equality counts as a failure: margin 15 on a 30 pixel side leaves zero pixels. A radius or margin of 0 stays legal, which matters because ImageLoader2 always passes margin 0, and 0 >= width is false for any real bitmap. A large radius is not refused either, as it is a legitimate way to ask for very round corners.

An exception from transform probably reaches Glide's load-failure handling on its worker thread and does not crash the app, but that is still to be checked against the Glide version in use. Tests should pin down that -1 is rejected for radius and for margin, that 0 is accepted for both, and that margin 15 fails on a 30x30 source while 14 passes. A wide, low source such as 100x30 with margin 15 should fail as well, because either side alone is enough, and the pool should not have been touched in any refused case.

@@ -34,8 +34,21 @@
         this(context, radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param radius     corner radius in px, 0 or more
+     * @param margin     inset on every side in px, 0 or more
+     * @param cornerType corners that stay round; null means ALL
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius (px) must not be negative: " + radius);
+        }
+        // A negative margin would push the rounded corners out past the bitmap's edges.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin (px) must not be negative: " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
         // A null corner type becomes ALL, so getId's cornerType.name() always has a value.
@@ -46,6 +59,14 @@
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
+        // The margin is taken off both ends of each side, so it can only be judged once the source
+        // size is known. Checked before the pool is asked, so a refused source takes no bitmap.
+        // Subtracting instead of doubling keeps a huge margin from overflowing.
+        if (margin >= width - margin || margin >= height - margin) {
+            throw new IllegalArgumentException("margin of " + margin + "px leaves nothing of the "
+                    + width + "x" + height + " source to draw; both sides must be longer than "
+                    + 2L * margin + "px");
+        }
         // The output keeps the source's own dimensions; outWidth and outHeight are not used here.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
